The encoder always uses the platform's default Base64 flags. Its output is wrapped into lines with newlines, including one after every internal chunk. Callers that need one unbroken string, such as a data URL handed to a web page, must strip the newlines afterwards. Callers should be able to pick the Base64 flags themselves, while existing callers keep the same output.

The task reads the file in chunks of 1048575 bytes. It encodes each full chunk, and then any trimmed leftover, with Base64.encodeToString(..., Base64.DEFAULT), and joins the pieces. DEFAULT wraps lines and ends each encoded piece with a newline. A full chunk becomes 1398100 characters. At 76 characters per line that is 18396 full lines plus a 4-character line before the chunk's newline. So a large file's text has short lines scattered through it. Even a tiny file's text ends in a newline. Any caller wanting a compact single-line string has to clean it up again, and that cleanup copies a string that can be several megabytes.

I want to let the caller pass the flags. I'll add a three-argument form of encodeFileToBase64 that takes an int of android.util.Base64 flags. The existing two-argument method keeps its signature and simply delegates with Base64.DEFAULT, so current callers get exactly the text they get today. I prefer a flags int over a boolean "no wrap" switch. It matches the API the file already calls, and it also gives URL_SAFE and NO_PADDING for free without a new option for each. Turning the whole thing into a builder or adding a separate encoder class would be far more than this needs.

The chunk size matters here. Every full chunk is a multiple of 3 bytes, so encoding a full chunk never emits padding. Only the final, trimmed piece can end in "=". Because of that, every flag combination still produces a valid concatenation. NO_WRAP joins chunks directly. NO_PADDING only affects the tail, and URL_SAFE changes the alphabet uniformly. CRLF just changes each line ending. Flag bits the platform does not know are ignored by Base64 itself, so I don't validate them. The flags value is captured as a final parameter by the anonymous Runnable, just like the path and callback already are. Both encodeToString calls must use it, or a multi-chunk file would mix styles. The comment above the first call claims DEFAULT is used, so it has to be reworded to describe the default behaviour instead.

For a 4-byte file containing "abcd", the present code and the two-argument form both deliver "YWJjZA==" followed by a newline. The new form with Base64.NO_WRAP delivers "YWJjZA==". With NO_WRAP | NO_PADDING it delivers "YWJjZA". An empty file still reaches neither encode call and yields an empty string under any flags. Failure handling, the single-thread executor and callback threading are untouched.

A test should pin several things down. The two-argument call's output must be byte-for-byte identical to before. A NO_WRAP encode of a small file must contain no newline. A file longer than one chunk, say 2,500,000 bytes, encoded with NO_WRAP must have no newline at the chunk boundary, and decoding it must give back the original bytes. A URL_SAFE run on bytes that produce "+" or "/" in the standard alphabet should produce "-" and "_" instead.

@@ -30,6 +30,16 @@
     }
 
     public static void encodeFileToBase64(final String str, final FileToBase64Callback fileToBase64Callback) {
+        encodeFileToBase64(str, Base64.DEFAULT, fileToBase64Callback);
+    }
+
+    /**
+     * Same as the two-argument form, but encodes with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for a single line of text suitable for a data URL. Every full chunk
+     * is a multiple of 3 bytes, so padding and line-ending flags only affect the end of each
+     * chunk and the concatenated text stays valid.
+     */
+    public static void encodeFileToBase64(final String str, final int flags, final FileToBase64Callback fileToBase64Callback) {
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -49,9 +59,9 @@
                             }
                             read += read2;
                             if (read == bArr.length) {
-                                // Base64.DEFAULT wraps lines, so each chunk's
-                                // text ends with a newline.
-                                sb.append(Base64.encodeToString(bArr, Base64.DEFAULT));
+                                // With Base64.DEFAULT each chunk's text ends with a
+                                // newline; Base64.NO_WRAP joins chunks directly.
+                                sb.append(Base64.encodeToString(bArr, flags));
                                 read = 0;
                             }
                         }
@@ -60,7 +70,7 @@
                         // chunk of 402,850 bytes. An empty file reaches neither encode and yields
                         // an empty string.
                         if (read > 0) {
-                            sb.append(Base64.encodeToString(Arrays.copyOf(bArr, read), Base64.DEFAULT));
+                            sb.append(Base64.encodeToString(Arrays.copyOf(bArr, read), flags));
                         }
                         // onSuccess runs inside the try-with-resources block, so the input stream
                         // is still open while the callback executes.
